Once the profile screen is switched into edit mode, pressing back, or the toolbar's up arrow, closes it straight away. Everything typed into nickname, email, phone or introduction is lost without warning, and so is a newly picked avatar. While the user is editing, leaving should first ask whether to discard the unsaved changes. Viewing without editing should still close right away.

The screen has two modes, driven by `isEdit`. The menu item with id 0 sets it to true and enables the editable rows. The item with id 1 runs `checkData` and then calls `presenter.modifyUserInfo`. Nothing is saved until that second item is tapped and the request succeeds. Yet leaving the screen is not guarded at all. The activity does not override back handling, and `onOptionsItemSelected` passes every item other than 0 and 1 straight to the superclass. A user halfway through editing the phone number who taps back loses the input silently. An avatar that has already been uploaded through `updateImage` is also lost, because its URL only sits in `imageUrl` and is probably not attached to the profile until save.

The fix belongs where leaving happens. I override `onBackPressed` so that in edit mode it shows a confirmation dialog instead of finishing. In view mode it falls through to `super.onBackPressed()`, exactly as today. The toolbar's up arrow arrives in `onOptionsItemSelected` as `android.R.id.home`. I add a branch there that, only while `isEdit` is true, shows the same dialog and returns true so the superclass does not close the screen. Outside edit mode that id still reaches `super.onOptionsItemSelected`. I considered tracking whether any field actually differs from what `getUserInfoSuccess` loaded. That would mean remembering every original value plus the avatar, though. Entering edit mode is already an explicit choice, so asking whenever `isEdit` is set is simpler and matches how the menu itself is driven.

The dialog uses `AlertDialog.Builder` from appcompat. The activity already calls `supportInvalidateOptionsMenu`, so it is an AppCompat activity and the dependency is there. The positive button calls `finish()` without setting a result. The caller therefore gets a cancelled result and, as with today's plain back, does not refetch user info; only `modifyUserInfoSuccess` sets `RESULT_OK` under request code 1009. The negative button just dismisses the dialog and leaves the screen in edit mode with the input intact. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, so no particular language level is assumed. That needs imports for `DialogInterface` and `AlertDialog`.

Here are two concrete cases. First, the user opens the screen and presses back without tapping 编辑. `isEdit` is false, so the screen closes immediately, both now and afterwards. Second, the user taps 编辑, changes the nickname and presses back. Today the activity finishes and the change is gone. Afterwards a dialog reading "修改尚未保存，确定放弃吗？" appears. 取消 keeps the edited nickname on screen, and 放弃 closes the screen with no result. The up arrow in edit mode behaves like the second case.

A test should cover four things. Back in view mode finishes the activity. Back in edit mode keeps the activity alive and shows a dialog. Confirming finishes the activity with no `RESULT_OK`. Cancelling leaves `isEdit` true and the field contents unchanged. A successful save through item 1 should still finish with `RESULT_OK` and no dialog, because `modifyUserInfoSuccess` calls `finish()` directly.

@@ -9,6 +9,7 @@
 package com.galrevel.serviceclient.module.sell.mine;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -143,6 +145,10 @@
                         etIntroduction.getContent());
             }
 
+        }else if(item.getItemId() == android.R.id.home && isEdit){
+            // The toolbar's up arrow asks for the same confirmation as the back key.
+            showDiscardDialog();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -185,6 +191,33 @@
             etIntroduction.setEnabled(false);
             ivArrow.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the input has not been saved yet, so leaving asks first.
+        if (isEdit) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Confirming closes the screen without a result, so the caller does not refresh; cancelling
+     * keeps the screen in edit mode with the input kept.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private boolean checkData(){
